Reading a training plan format should survive a value of the wrong JSON type. Today an unrecognised type text becomes `_UNDEFINED_`, and the comment promises the same for "anything else", yet a boolean, array or object under `trainingPlanFormatType` still throws and abandons the whole read. The same happens under `name`. One odd field can therefore cost the caller everything else in the response. Such a type should read as `_UNDEFINED_`, and such a name should be ignored as a null is. Valid values, numbers, nulls and malformed documents must behave as they do now.

The comment in the type branch of `fromJson` says that text which does not match a `TrainingPlanFormatTypes` constant is stored as `_UNDEFINED_` "instead of failing the parse". That holds only while the value can be read as a string. The call to `reader.nextString()` sits inside the `try`, but for a boolean, an array or an object it throws `IllegalStateException`, and the `catch` names only `IllegalArgumentException`. The two are siblings under `RuntimeException`, so the handler never sees the failure. The `name` branch has the same exposure with no handler at all: it tests for `NULL` and otherwise calls `nextString()` directly.

The cost is larger than one field. `GetTrainingPlansSearchFiltersResultHelper` adds the result of `fromJson` to a collection, and `LibraryTrainingPlanHelper` sets it on a plan, both from a reader they share with this method. An unchecked exception thrown here probably unwinds through those parsers as well, so a single misshapen format can lose the surrounding result.

The smallest-looking remedy is to catch `IllegalStateException` too, but I don't want that. When `nextString()` rejects a token it does not consume it, so the catch would have to call `skipValue()` to get the reader past the value, and it would also be using an exception for something `peek()` already answers. Checking the token first keeps the reader position obvious: the value is either read as text or skipped whole. I put that check in a small `isText` method so that both fields share one definition, and move the type parsing into `readType`, where the existing `IllegalArgumentException` handling for unknown constant names stays as it is.

`isText` has to accept `NUMBER` as well as `STRING`. Gson's `nextString()` takes numbers too, so a numeric name is stored as its text today, and a strict string-only check would quietly start dropping it. Booleans are different: `nextString()` refuses them, so they belong with arrays and objects.

The two fields need different fallbacks. The type has a constant for "present but not understood", so a misshapen value maps to `_UNDEFINED_`, while an explicit null still leaves the type untouched because the null test stays ahead of `readType`. The name has no such marker, and inventing a text would put something false in front of users, so I skip it. A null token is not text either, which means the single `isText` condition in the name branch covers both the null case and the misshapen one.

Take `{"trainingPlanFormatType":{"id":3},"name":"Basic"}`. With the present lines, `nextString()` meets the start of an object and throws, so `name` is never reached. With the new lines `readType` skips the nested object, returns `_UNDEFINED_`, and the loop goes on to set the name to `Basic`. For `{"trainingPlanFormatType":7,"name":true}`, the type is `_UNDEFINED_` both before and after, because `7` is read as text and matches no constant; the name throws today, and afterwards it is skipped and nothing is set. Broken syntax still raises an `IOException` from the reader, since nothing here catches it, and I say so in the method comment so that the tolerance is not read as wider than it is.

Tests should pin each field against a boolean, an array and a nested object, with another key placed after the bad value to prove the reader has moved past it completely. Reading two formats in a row from one array, the first misshapen, checks the same thing across calls. Alongside those I want cases for a matching constant name, an unknown one, a numeric name and an explicit null for each field, so that the results callers already get stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Maps a TrainingPlanFormat to and from a JSON object with two keys: the trainingPlanFormatType
  * enum and the name string. Null values and unknown keys are skipped on read, and null fields are
- * left out on write.
+ * left out on write. A value of the wrong JSON type does not fail the read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public class TrainingPlanFormatHelper {
+    /**
+     * A boolean, array or object in place of text gives _UNDEFINED_ for the type and is skipped for
+     * the name. A malformed document still throws.
+     */
     public static TrainingPlanFormat fromJson(JsonReader reader) throws IOException {
         TrainingPlanFormat obj = new TrainingPlanFormat();
         reader.beginObject();
@@ -23,17 +27,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The text must match a TrainingPlanFormatTypes constant name exactly.
-                        // Anything else is stored as _UNDEFINED_ instead of failing the parse.
-                        obj.setTrainingPlanFormatType(TrainingPlanFormatTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setTrainingPlanFormatType(TrainingPlanFormatTypes._UNDEFINED_);
-                    }
+                    obj.setTrainingPlanFormatType(readType(reader));
                 }
                 continue;
             } else if (key.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Covers null as well as values of the wrong JSON type.
+                if (!isText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     obj.setName(reader.nextString());
@@ -46,6 +45,29 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one non-null value. Its text must match a TrainingPlanFormatTypes constant name
+     * exactly. Any other text, and any value that is not text, gives _UNDEFINED_.
+     */
+    private static TrainingPlanFormatTypes readType(JsonReader reader) throws IOException {
+        if (!isText(reader.peek())) {
+            reader.skipValue();
+            return TrainingPlanFormatTypes._UNDEFINED_;
+        }
+        try {
+            return TrainingPlanFormatTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return TrainingPlanFormatTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Numbers count as text because JsonReader.nextString() accepts them too.
+     */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
